Values from our shared constants are hard to use in diagnostics. Player states and player modes are bare integers that overlap, so a logged 4 could mean paused or quad mode. Intent actions, analytics event names and media types only work on an exact match, yet a misspelt or wrongly cased one looks normal in a log line. We want one shared way, usable from our Java classes, to get readable log text for each of these five families, with values we do not define clearly marked. Existing constants must keep their names and values.

The object is a vocabulary: integers for player states and modes, and strings for intent actions, analytics events and media types. It gives each value a name in source code, but the name is gone at run time. Anything that puts one of these values into a log message gets the raw integer or string, and whoever reads the log has to translate it back by hand.

The integers are the worst case because the two families overlap. STATE_PAUSED is 4 and MODE_QUAD is also 4. A message that interpolates a state and a mode can therefore show the same digit twice with two unrelated meanings. STATE_UNKNOWN is -1, which at a glance is easily taken for an error return and not for a declared state.

The strings have the opposite problem: they look self-explanatory, so a wrong one goes unnoticed. TYPE_AUDIO is "AUDIO" while TYPE_IMAGE is "image", so the casing convention is not uniform and "audio" reads as perfectly plausible. The same goes for an event name with an extra letter, or an action whose last segment is misspelt. Comparison is by exact text, so such a value simply matches nothing, and a raw log line gives no hint of why.

What I want is a small function per family that takes a value and returns text fit for a log message. For the integers the text carries both the constant's name and the number: the name can be searched for in the source, and the number can be matched against older raw output. For the strings the constant's name adds little over the value itself, so the text says which family it belongs to and repeats the value. In both cases a value outside the family is explicitly called unrecognised.

Take a player state of 4. Today a message built from it can only show 4. With describePlayerState it shows "STATE_PAUSED (4)", and describePlayerMode turns the same number into "MODE_QUAD (4)". A mode of 3, which falls between MODE_DUAL and MODE_QUAD and is not declared, comes out as "unrecognised player mode: 3" and no longer passes for something valid.

For a string, take the media type "audio". Interpolated as it is, it looks fine. describeMediaType returns unrecognised media type: "audio", with the quotes in the text, whereas the correct "AUDIO" gives media type AUDIO. The event name "buy_tickets" is flagged in the same way, while "buy_ticket" is reported as a normal analytics event.

I considered turning the states and modes into enums, which would give names for free. That changes the type of constants that other classes may compare with plain integers or pass around as extras, and it is far too big a step for better log text. Finding names by reflection over the object's fields is another route, but it cannot tell STATE_PAUSED from MODE_QUAD without relying on name prefixes, and it does needless work for each message. A plain when over the constants is dull, explicit and cheap.

I also considered having this object write to the log itself. It has no context for a message: it does not know which tag fits, which level is right, or what the caller was doing. Returning text leaves those decisions where they belong and keeps the functions free of side effects, so they can be exercised without a device. The price is that nothing in the output improves until the calling code uses them, and adopting them in each place that logs such a value is separate work.

Java classes such as PreferenceHelper and Utils read this object's members straight off AppConstants. The functions should be just as easy to reach, so they sit directly in the object and carry @JvmStatic, in keeping with the @JvmField already on PREFS_NAME. Putting them inside the nested companions would make Java callers go through a Companion reference, which is clumsy enough that people would probably go on logging raw values.

Null needs a decision for the strings. An Android intent may have no action at all, and the code producing a log line should not need a check before it can report that. The three string functions therefore accept null and treat it as unrecognised. The shared helper quotes text but leaves null bare, so a missing value and the literal text "null" stay distinct. Quoting also exposes an empty string or a trailing space, both of which are close to invisible in a raw message.

STATE_UNKNOWN must not be confused with the fallback. It is a declared state, so -1 gives "STATE_UNKNOWN (-1)", while 9 gives "unrecognised player state: 9". The first says the player reported that it does not know its state; the second says a number arrived that this vocabulary does not contain. Choosing the word unrecognised over unknown for the fallback keeps the two apart in a text search as well.

The weak point is upkeep. The when expressions need an else branch because their subjects are open types, so the compiler will not complain if somebody declares a new state and forgets its description. The result would be a misleading "unrecognised" for a valid value. Each function sits right beside the last constant of its family, which makes the omission easier to notice, and the comment at the top of the file should say that a new constant belongs in the matching function too.

That top comment needs correcting in any case. It says that every member is a compile-time constant except PREFS_NAME, which stops being true once the object has functions. Speaking of every value keeps the statement right, and a short paragraph can introduce the describe functions. The constants themselves keep their names, types and values, so existing readers compile and behave as they do now.

A test should pin the exact text for every declared state and mode, including -1 and 0, since the boundary entries are the easiest to drop. It should check that state 4 and mode 4 differ, that mode 3 and state 9 are unrecognised, and that each declared action, event and media type is recognised. For the strings it should also cover wrong casing, an empty string, null, and the text "null" beside a real null. Nothing in that depends on Android, so ordinary unit tests are enough.

@@ -2,8 +2,13 @@
  * Holds app-wide constant values in one object: preference and intent-extra keys, intent action
  * strings, analytics event names, plan and product identifiers, media type strings, URL prefixes,
  * and integer codes for player states and modes. Nested interfaces with companion objects group
- * related names, so callers write AppConstants.IntentActions.ACTION_PLAY. Every member is a
+ * related names, so callers write AppConstants.IntentActions.ACTION_PLAY. Every value is a
  * compile-time constant except PREFS_NAME, which is a mutable field.
+ *
+ * The describe functions turn a value of one family (intent actions, analytics events, media
+ * types, player states, player modes) into text for log messages, and mark values that are not
+ * declared here as unrecognised. They only build text and log nothing themselves. A constant
+ * added to one of these families must be added to its describe function as well.
  */
 package se.garvera.play.config
 
@@ -33,6 +38,21 @@
         }
     }
 
+    /**
+     * Log text for an intent action. Accepts null because an intent may carry no action; null and
+     * any string that is not exactly one of the IntentActions are reported as unrecognised.
+     */
+    @JvmStatic
+    fun describeIntentAction(action: String?): String = when (action) {
+        IntentActions.ACTION_MAIN,
+        IntentActions.ACTION_START_FOREGROUND,
+        IntentActions.ACTION_STOP_FOREGROUND,
+        IntentActions.ACTION_PLAY,
+        IntentActions.ACTION_PAUSE,
+        IntentActions.ACTION_SEEK -> "intent action $action"
+        else -> describeUnrecognised("intent action", action)
+    }
+
     interface RequestCodes {
         companion object {
             const val REQUEST_CODE: Int = 101
@@ -81,6 +101,33 @@
 
             const val EVENT_ADD_TO_CALENDAR = "add_to_calendar"
         }
+    }
+
+    /**
+     * Log text for an analytics event name. A name that is not exactly one of the AnalyticsEvents,
+     * such as a misspelt one, is reported as unrecognised.
+     */
+    @JvmStatic
+    fun describeAnalyticsEvent(event: String?): String = when (event) {
+        AnalyticsEvents.EVENT_ANONYM_USER,
+        AnalyticsEvents.EVENT_ANONYM_PLAY,
+        AnalyticsEvents.EVENT_ANONYM_REGISTER,
+        AnalyticsEvents.EVENT_SIGN_UP,
+        AnalyticsEvents.EVENT_LOGIN,
+        AnalyticsEvents.EVENT_REGISTERED_PLAY,
+        AnalyticsEvents.EVENT_PLAY_AUDIO_IN_CONCERT,
+        AnalyticsEvents.EVENT_PLAY_CHROMECAST,
+        AnalyticsEvents.EVENT_PLAY_PLAYLIST_ALL_AUDIO,
+        AnalyticsEvents.EVENT_PLAY_PLAYLIST_ALL_VIDEO,
+        AnalyticsEvents.EVENT_PLAY_PLAYLIST_ALL_VIDEO_LOCALLY,
+        AnalyticsEvents.EVENT_PLAY_PLAYLIST_ALL_VIDEO_CAST,
+        AnalyticsEvents.EVENT_PLAY_PLAYLIST_SINGLE_AUDIO,
+        AnalyticsEvents.EVENT_PLAY_CONCERT,
+        AnalyticsEvents.EVENT_PLAY_CONCERT_CAST,
+        AnalyticsEvents.EVENT_PLAY_LIVE_CONCERT,
+        AnalyticsEvents.EVENT_BUY_TICKET,
+        AnalyticsEvents.EVENT_ADD_TO_CALENDAR -> "analytics event $event"
+        else -> describeUnrecognised("analytics event", event)
     }
 
     @JvmField
@@ -174,6 +221,21 @@
     const val TYPE_IMAGE = "image"
     const val TYPE_THUMBNAIL = "thumbnail"
     const val TEXT_TYPE = "text"
+
+    /**
+     * Log text for a media type. The types above mix upper and lower case, so a value that differs
+     * only in case, such as "audio", is reported as unrecognised.
+     */
+    @JvmStatic
+    fun describeMediaType(type: String?): String = when (type) {
+        TYPE_VIDEO_SD,
+        TYPE_VIDEO_HD,
+        TYPE_AUDIO,
+        TYPE_IMAGE,
+        TYPE_THUMBNAIL,
+        TEXT_TYPE -> "media type $type"
+        else -> describeUnrecognised("media type", type)
+    }
 
     /**
      * Each prefix ends where an identifier is appended.
@@ -197,11 +259,50 @@
     const val STATE_ERROR = 6
     const val STATE_UNKNOWN = -1
 
+    /**
+     * Log text for a player state: the constant's name followed by its number. STATE_UNKNOWN is a
+     * declared state and is named like the others; only undeclared numbers are unrecognised.
+     */
+    @JvmStatic
+    fun describePlayerState(state: Int): String = when (state) {
+        STATE_IDLE -> "STATE_IDLE ($state)"
+        STATE_PREPARING -> "STATE_PREPARING ($state)"
+        STATE_BUFFERING -> "STATE_BUFFERING ($state)"
+        STATE_PLAYING -> "STATE_PLAYING ($state)"
+        STATE_PAUSED -> "STATE_PAUSED ($state)"
+        STATE_ENDED -> "STATE_ENDED ($state)"
+        STATE_ERROR -> "STATE_ERROR ($state)"
+        STATE_UNKNOWN -> "STATE_UNKNOWN ($state)"
+        else -> describeUnrecognised("player state", state)
+    }
+
     //Player Mode
     const val MODE_SINGLE = 1
     const val MODE_DUAL = 2
     const val MODE_NONE = 0
     const val MODE_QUAD = 4
 
+    /**
+     * Log text for a player mode: the constant's name followed by its number. The numbers overlap
+     * with the player states, so a mode must be described here and not as a state.
+     */
+    @JvmStatic
+    fun describePlayerMode(mode: Int): String = when (mode) {
+        MODE_NONE -> "MODE_NONE ($mode)"
+        MODE_SINGLE -> "MODE_SINGLE ($mode)"
+        MODE_DUAL -> "MODE_DUAL ($mode)"
+        MODE_QUAD -> "MODE_QUAD ($mode)"
+        else -> describeUnrecognised("player mode", mode)
+    }
+
+    /**
+     * Text is quoted so that empty strings and stray spaces show up; null stays unquoted, which
+     * tells a missing value from the text "null".
+     */
+    private fun describeUnrecognised(kind: String, value: Any?): String {
+        val shown = if (value is String) "\"$value\"" else value.toString()
+        return "unrecognised $kind: $shown"
+    }
+
 
 }
